The settings and user tests mostly check one side of each guarantee. Repository settings are only ever set to true, and a stored false is never read back. User settings are checked for a single user, so one user's value leaking to another would go unnoticed. Lookup is never tried with a capitalised query, an inactive exact match, or many matches spread over pages. RegexVisitor is only run on text/plain, and the password reset detector is only checked against two kinds of mail. Each guarantee should be pinned from the other side as well, so that a regression in keying, impersonation, paging or part selection shows up.

The repository test sets PROJECT_ENCRYPTION_DISABLED to "true" for PROJ. It then checks that PROJ reads true and OTHER reads false, and that USER_DIRECTORY_LDAP_QUERY_SMIME reads true when nothing is stored. No test ever stores "false", and no test overwrites a value that is already stored. Suppose getBoolean simply reported whether any value exists under the key, or suppose a second set were ignored. Both of those would pass today. To rule them out I store "false" over the earlier "true" and expect PROJ to read false, while OTHER stays false.

The default-true property needs the matching check. I store "false" for USER_DIRECTORY_LDAP_QUERY_SMIME under PROJ and expect PROJ to read false. OTHER must keep reading true. That shows a stored value wins over the default for its own key only. It also shows the default is not simply forced onto every key.

The user test builds a host with alice alone. It sets a key for her, reads it back, removes it and reads null. It also shows that a plain-String IUser has nothing stored for it. Because there is only one Bitbucket user, it cannot tell whether values are really kept per user. Suppose the impersonation wrote everything into one shared store, or always ran as user 1. The test would still pass. The comment also says the host opens a user's settings only while that user is current. With a single user, the test cannot show that the right user was made current.

So I add a test with alice and bob. ExampleHost.start numbers users from 1 in sorted name order, so alice is 1 and bob is 2. I set a key for alice and expect bob to read null with hasKey false. Then I set a different key for bob and check that each user reads their own value. After removing bob's key, bob reads null and alice still reads "alice-key". At the end I check that getUserSettings throws IllegalStateException for both user keys, 1 and 2. The existing test checks this only for user 1, so these checks show that no current user was left behind after either user's calls.

In the existing single-user test I add two hasKey checks. hasKey is already called there, but only for the foreign IUser, where it is expected to be false. So I also expect it true for alice right after set and false after remove. This way hasKey is checked in both directions for a real user, not only in the case where everything is empty.

The lookup test stores zz1 as "Ann@Example.com" and queries "ann@example.com". It shows that case does not matter on the stored side. The query side is never tried in capitals. I add a test with ann stored in lower case, queried as "ANN@EXAMPLE.COM" through lookupUsers and as "Ann@Example.com" through lookupUser. Both should find ann. Since the comment says the match is equality apart from case, this should hold in both directions.

The same new test covers an exact match that is inactive. The existing zz2 is inactive, but zz1 shares its email and is returned, so no test shows that an inactive exact match on its own gives nothing. A careless lookupUser might fall back to the first raw search hit. That would return bea even though she is inactive. With bea as the only holder of her email and set to active=false, lookupUsers must be empty and lookupUser must return null.

Paging is also only half covered. The existing test adds 25 joann users that contain the query but do not match it. This pushes zz1 past them, so the single match lies on a later page. It never checks that matches found on several pages are all kept together. I add forty active users u10 to u49, all with the same email, and expect forty results. I only assert the count, not the order. The order the host returns depends on how it pages and sorts, and this test is not meant to depend on that. Forty is more than the 25 filler users the existing test already relies on to cross a page, so the matches should probably span at least two pages.

Take one example input. With forty users sharing "same@example.com", a lookup that kept only the first page would return fewer than forty. The new assert would catch that. With the capitalised query "ANN@EXAMPLE.COM", a lookup that compared emails with plain equals would find no exact match and return an empty list. The size assert of 1 would then fail, where today nothing checks it.

RegexVisitor is checked only with setContentType("text/plain"), expecting ABC-1 and ABC-2 and not HTML-3. That proves text/html is skipped. It does not prove that the content type actually selects the part. A visitor that always searched the first part would pass. So I add the mirror case. The same message is visited with setContentType("text/html") and should yield exactly List.of("HTML-3"). I also add a case where the plain text has no match. There the expected result is an empty list, because getResult is already compared to a List with equals. If the visitor searched the html part anyway, HTML-3 would show up in that result.

IgnoreEncryptionDetector is checked with three mails. A reset link alone counts. A reset link followed by a project link does not. A reset link whose token is "x" does not. Three natural cases are missing. A mail with no link at all should not count. A mail with only a project link should not count. And a mail where the project link comes before the reset link should not count. The last one matters because the only existing project-link case puts it after the reset link. A detector that looked for a project link only after the reset link would pass today and wrongly accept the reversed order. All three use base and the existing message helper with an empty html part, the same way the existing asserts do.

I considered a token one character short of forty. But the only statement about token length is in the comment describing the test's own input, not a stated rule. I cannot be sure whether the detector demands exactly forty characters. The three mails above rest only on what the existing asserts already establish: a project link excludes the mail, and a reset link is required.

No new imports are needed. List, Properties, UserKey, InMemoryHost and the assertion methods are all already imported. The new tests call only methods that are already used in this file, with the same kinds of arguments. Every new test starts its own host before it looks users up. That follows the header comment, since BitbucketUser's static lookups take whatever host was started last.

Nothing existing is loosened. The current asserts stay as they are, and the new ones only add further checks beside them. The single-user test keeps alice as the only user, so its comment about alice getting id 1 stays true. The new two-user test has its own comment giving the ids it relies on.

@@ -52,6 +52,15 @@
         // USER_DIRECTORY_LDAP_QUERY_SMIME is never set here, so this expects it to read true when
         // nothing is stored.
         assertTrue(props.getBoolean(EProperty.USER_DIRECTORY_LDAP_QUERY_SMIME, "OTHER"));
+        // Storing false over the earlier true must read false again, while OTHER stays unset.
+        props.set(EProperty.PROJECT_ENCRYPTION_DISABLED, "false", "PROJ");
+        assertFalse(props.getBoolean(EProperty.PROJECT_ENCRYPTION_DISABLED, "PROJ"));
+        assertFalse(props.getBoolean(EProperty.PROJECT_ENCRYPTION_DISABLED, "OTHER"));
+        // A stored false for a property that reads true when nothing is stored must win for PROJ
+        // alone; OTHER keeps reading true.
+        props.set(EProperty.USER_DIRECTORY_LDAP_QUERY_SMIME, "false", "PROJ");
+        assertFalse(props.getBoolean(EProperty.USER_DIRECTORY_LDAP_QUERY_SMIME, "PROJ"));
+        assertTrue(props.getBoolean(EProperty.USER_DIRECTORY_LDAP_QUERY_SMIME, "OTHER"));
     }
 
     @Test
@@ -65,6 +74,7 @@
         // thread's current user.
         props.set(EProperty.USER_PGP_PUBLIC_KEY, "key", alice);
         assertEquals("key", props.getString(EProperty.USER_PGP_PUBLIC_KEY, alice));
+        assertTrue(props.hasKey(EProperty.USER_PGP_PUBLIC_KEY, alice));
         // Outside any impersonating call the host's current user is null, so reading user 1's
         // settings directly throws; this also shows that set and getString left no current user
         // behind.
@@ -92,6 +102,31 @@
         assertFalse(props.hasKey(EProperty.USER_PGP_PUBLIC_KEY, other));
         props.remove(EProperty.USER_PGP_PUBLIC_KEY, alice);
         assertNull(props.getString(EProperty.USER_PGP_PUBLIC_KEY, alice));
+        assertFalse(props.hasKey(EProperty.USER_PGP_PUBLIC_KEY, alice));
+    }
+
+    @Test
+    void settingsOfTwoUsersStaySeparate() throws Exception {
+        // Sorted by name, alice gets id 1 and bob id 2.
+        final InMemoryHost host = ExampleHost.start(
+                settings("user.alice.email=alice@example.com", "user.bob.email=bob@example.com"), null);
+        final SnotifyUserProperties props = new SnotifyUserProperties(host, host);
+        final BitbucketUser alice = BitbucketUser.lookupUser("alice@example.com");
+        final BitbucketUser bob = BitbucketUser.lookupUser("bob@example.com");
+        props.set(EProperty.USER_PGP_PUBLIC_KEY, "alice-key", alice);
+        // bob has nothing stored yet, so alice's value must not show through for him.
+        assertNull(props.getString(EProperty.USER_PGP_PUBLIC_KEY, bob));
+        assertFalse(props.hasKey(EProperty.USER_PGP_PUBLIC_KEY, bob));
+        props.set(EProperty.USER_PGP_PUBLIC_KEY, "bob-key", bob);
+        assertEquals("alice-key", props.getString(EProperty.USER_PGP_PUBLIC_KEY, alice));
+        assertEquals("bob-key", props.getString(EProperty.USER_PGP_PUBLIC_KEY, bob));
+        // Removing bob's value leaves alice's in place.
+        props.remove(EProperty.USER_PGP_PUBLIC_KEY, bob);
+        assertNull(props.getString(EProperty.USER_PGP_PUBLIC_KEY, bob));
+        assertEquals("alice-key", props.getString(EProperty.USER_PGP_PUBLIC_KEY, alice));
+        // None of these calls leaves either user behind as the thread's current user.
+        assertThrows(IllegalStateException.class, () -> host.getUserSettings(UserKey.fromLong(1)));
+        assertThrows(IllegalStateException.class, () -> host.getUserSettings(UserKey.fromLong(2)));
     }
 
     @Test
@@ -111,6 +146,31 @@
     }
 
     @Test
+    void lookupIgnoresTheCaseOfTheQueryAndSkipsInactiveUsers() throws Exception {
+        ExampleHost.start(settings("user.ann.email=ann@example.com", "user.bea.email=bea@example.com",
+                "user.bea.active=false"), null);
+        // The query in capitals must find ann just as the lower-case one does.
+        final List<BitbucketUser> users = BitbucketUser.lookupUsers("ANN@EXAMPLE.COM");
+        assertEquals(1, users.size());
+        assertEquals("ann", users.get(0).getActualUser().getName());
+        assertEquals("ann", BitbucketUser.lookupUser("Ann@Example.com").getActualUser().getName());
+        // bea's email matches exactly, but she is inactive, so neither lookup may return her.
+        assertTrue(BitbucketUser.lookupUsers("bea@example.com").isEmpty());
+        assertNull(BitbucketUser.lookupUser("bea@example.com"));
+    }
+
+    @Test
+    void lookupCollectsMatchesFromEveryPage() throws Exception {
+        final Properties settings = settings();
+        for (int i = 0; i < 40; i++) {
+            settings.put("user.u" + (10 + i) + ".email", "same@example.com");
+        }
+        ExampleHost.start(settings, null);
+        // All forty active users share the email, so none may be lost between pages.
+        assertEquals(40, BitbucketUser.lookupUsers("same@example.com").size());
+    }
+
+    @Test
     void regexVisitorLooksOnlyAtItsContentType() throws Exception {
         final RegexVisitor visitor = new RegexVisitor(Pattern.compile("[A-Z]+-[0-9]+"));
         visitor.setContentType("text/plain");
@@ -118,6 +178,24 @@
         // HTML-3 also fits the pattern but sits in the text/html part, so the expected list shows
         // that only text/plain parts are searched.
         assertEquals(List.of("ABC-1", "ABC-2"), visitor.getResult());
+    }
+
+    @Test
+    void regexVisitorSearchesHtmlPartsWhenAskedTo() throws Exception {
+        final RegexVisitor visitor = new RegexVisitor(Pattern.compile("[A-Z]+-[0-9]+"));
+        visitor.setContentType("text/html");
+        visitor.visit(message("see ABC-1 and ABC-2", "<p>HTML-3</p>"));
+        // Now the text/plain matches must be left out and only HTML-3 found.
+        assertEquals(List.of("HTML-3"), visitor.getResult());
+    }
+
+    @Test
+    void regexVisitorFindsNothingWithoutAMatchInItsContentType() throws Exception {
+        final RegexVisitor visitor = new RegexVisitor(Pattern.compile("[A-Z]+-[0-9]+"));
+        visitor.setContentType("text/plain");
+        visitor.visit(message("no issue keys here", "<p>HTML-3</p>"));
+        // HTML-3 in the text/html part must not fill the otherwise empty result.
+        assertEquals(List.of(), visitor.getResult());
     }
 
     @Test
@@ -131,6 +209,12 @@
         assertFalse(detector.isIgnoreEncryptionEmail(message("Reset: " + reset + " " + base + "/projects/P", "")));
         // A token of just x must not count as a reset link.
         assertFalse(detector.isIgnoreEncryptionEmail(message("Reset: " + base + "/passwordreset?token=x", "")));
+        // A mail without any link is an ordinary mail.
+        assertFalse(detector.isIgnoreEncryptionEmail(message("Hello", "")));
+        // A project link without a reset link must not count.
+        assertFalse(detector.isIgnoreEncryptionEmail(message("See " + base + "/projects/P", "")));
+        // A project link before the reset link must not count either.
+        assertFalse(detector.isIgnoreEncryptionEmail(message("See " + base + "/projects/P Reset: " + reset, "")));
     }
 
     /** A multipart/alternative message with a text/plain and a text/html part. */
